The card list's minimum height only ever grows. After a switch from a tag with tall cards to one with short cards, or to an empty tag, the list keeps the old height and shows blank space. The same happens when the list becomes wider and its cards get shorter. Cards bound before the list has a width never count at all. The minimum height should always reflect the tallest card measured so far for the current tags at the current width. A list that stops using this adapter should get back the minimum height it started with.

At the end of each bind, the card is measured at the list's content width with an unspecified height, and the list's minimum height is raised if the card is taller. The comparison is `mRecyclerView.getMinimumHeight() < minimumHeight`, so the value can go up and never down. The only memory of earlier cards is the minimum height on the view itself, and nothing there says which tag or which width produced it.

That memory outlives the data it came from. `updateData` stores the two tags and calls `notifyDataSetChanged()`, but leaves the minimum height alone. I know that `LibraryAssetsAdapter` keeps one of these adapters in a final field and passes it tags through `updateData`, so the same list probably shows several tags over its life. Each switch then starts from the tallest card of every tag seen before.

Take cards measuring 300, 420 and 350. The present lines leave the minimum at 420, which is right for that tag. Now `updateData` brings a tag whose cards measure 280 and 310. Neither passes the comparison, so the list stays at 420 and 110 pixels are blank. An empty tag is worse: no card is bound, and 420 stays under nothing.

With the new lines, `updateData` clears the recorded heights and puts the minimum back to what the list had when the adapter was attached, say 0. The cards of 280 and 310 are then bound and recorded, and the minimum ends at 310. For an empty tag nothing is recorded and it stays at 0. Within a single tag, 300, 420 and 350 still give 420.

The simplest remedy would be to set the minimum height to 0 in `updateData` and keep the grow-only comparison. I decide against it for two reasons. It would throw away a minimum height declared on the list itself, and it would do nothing for width changes. So I remember the starting value in `mInitialMinimumHeight` and derive the minimum from it and from the recorded cards.

I record one height per adapter position in a `SparseIntArray` instead of keeping a single running maximum. When a card is bound again and comes out shorter, its entry is replaced and the maximum can fall, which a lone maximum cannot do. The array is small and is walked once per bind, so the cost is slight next to measuring the card.

Width is the second thing the old value forgets. A list 1080 pixels wide with 48 at each end measures cards at 984. If it becomes 1920 wide, cards get 1824, text probably wraps less, and a card that was 420 might now be 340. The present code keeps 420 even if the card is bound again. I store the width the heights belong to in `mCardWidth`, and a bind at another width drops the older heights first, so that card gives 340.

A width change does not by itself bind cards again, so the list needs a prompt. A layout listener notices when the content width differs from the last laid-out one and checks whether any attached card lacks a height for it. If so, the cards are bound again. This also covers the case the present code skips: a card bound while the measured width is 0 is never counted unless something else happens to bind it later.

I considered measuring the attached children directly from the listener. That would leave each child with a measured size taken under an unspecified height just after the list has laid it out, and later layout could be confused by it. Binding again goes through the path where the list measures the card itself afterwards. The price is that the visible cards are filled in a second time after a width change, which I accept because such changes are rare.

The prompt must not run inside the layout pass, so it is posted, and any pending one is removed before another is queued. It uses `notifyDataSetChanged()` and not single item changes, because holders that are off screen but kept ready also have stale measurements and should be bound again before they return.

The real danger is an endless cycle of layout and binding. A parent may measure the list at one width and then lay it out at another, so the width seen in bind could differ from the final one every time. For that reason the listener compares against `mLaidOutCardWidth`, which it updates before deciding anything. One laid-out width can cause at most one extra round, even if the heights still belong to another width after it.

Detaching needs care as well, because the minimum height belongs to the list and not to the adapter. On detach I remove the listener and the pending callback, restore the starting minimum and let go of the list. The last two steps happen only if the detached list is the one held in `mRecyclerView`, so that a late detach of an earlier list does not disturb the current one. `updateData` may also run before any attach, so the height update returns early when there is no list.

One effect is worth stating. Calling `updateData` again with the same tag also starts the measurement over, so a tall card that is currently off screen stops counting until it is bound again. I prefer that to comparing tag instances, since the taggables behind the same tag may have changed. The width check becomes zero or less after padding, which still skips an unmeasured list and additionally skips one whose padding uses up all of its width.

Tests should pin the minimum height through these transitions: 420 for the first tag, 310 after the switch, the starting value for an empty tag, and a declared starting minimum of 500 surviving cards of 420. Others should change the list's width and expect the height to follow, lay out an unmeasured list and expect its cards to count, and detach and expect the starting value back. A last one should lay the list out repeatedly at one width and check that no further binding is requested.

@@ -2,14 +2,16 @@
  * Shows the taggables of a secondary tag as cards in a RecyclerView. updateData stores a primary
  * and a secondary tag and redraws. The item count and each bind read the secondary tag's taggables
  * live. AssetHolder.bind chooses UI helper calls by taggable type and wires a click that starts
- * the asset with both tags and the full list. It then raises the RecyclerView's minimum height to
- * the tallest card measured so far. bind reads mRecyclerView, which onAttachedToRecyclerView sets
- * before rows are bound.
+ * the asset with both tags and the full list. It then measures the card, and the RecyclerView's
+ * minimum height follows the tallest card measured for the current tags at the current width.
+ * updateData, a new width and a detach all start that measurement over. bind reads mRecyclerView,
+ * which onAttachedToRecyclerView sets before rows are bound.
  */
 package com.qualadex.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,31 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
-     * Set on attach and used by bind to measure cards at the list's width.
+     * Set on attach, cleared on detach, and used to measure cards at the list's width.
      */
     private RecyclerView mRecyclerView;
     private TagAsset mPrimaryTagAsset;
     private TagAsset mSecondaryTagAsset;
+    /**
+     * The natural height of each card bound for the current tags, keyed by adapter position.
+     */
+    private final SparseIntArray mCardHeights = new SparseIntArray();
+    /**
+     * The card width that the heights in mCardHeights were measured at.
+     */
+    private int mCardWidth;
+    /**
+     * The card width at the last layout of the list that was checked for unmeasured cards.
+     */
+    private int mLaidOutCardWidth;
+    /**
+     * The minimum height the list had before this adapter changed it.
+     */
+    private int mInitialMinimumHeight;
+    @SuppressLint("NotifyDataSetChanged")
+    private final Runnable mRebindCards = this::notifyDataSetChanged;
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut();
 
     public TagAssetsAdapter(@NonNull Context context) {
         mContext = context;
@@ -72,6 +94,26 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        mInitialMinimumHeight = recyclerView.getMinimumHeight();
+        mCardHeights.clear();
+        mCardWidth = 0;
+        mLaidOutCardWidth = 0;
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        recyclerView.removeCallbacks(mRebindCards);
+
+        // A late detach of an earlier list must not disturb the current one.
+        if (mRecyclerView == recyclerView) {
+            // Without card heights the list gets its initial minimum height back.
+            mCardHeights.clear();
+            updateMinimumHeight();
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -84,6 +126,11 @@
     public void updateData(@NonNull TagAsset primaryTagAsset, @NonNull TagAsset secondaryTagAsset) {
         mPrimaryTagAsset = primaryTagAsset;
         mSecondaryTagAsset = secondaryTagAsset;
+
+        // Heights of the previous cards must not keep the list tall for the new ones.
+        mCardHeights.clear();
+        updateMinimumHeight();
+
         notifyDataSetChanged();
     }
 
@@ -92,6 +139,96 @@
     public AssetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.dashboard_widget_card, parent, false);
         return new AssetHolder(view);
+    }
+
+    /**
+     * The width left for a card inside the list's padding. It is 0 or less while the list has not
+     * been measured yet.
+     */
+    private int getCardWidth() {
+        return mRecyclerView.getMeasuredWidth() - mRecyclerView.getPaddingStart() - mRecyclerView.getPaddingEnd();
+    }
+
+    /**
+     * Records the natural height of a bound card and updates the list's minimum height. Nothing is
+     * recorded before the list has a width; onListLaidOut catches up on those cards.
+     */
+    private void measureCard(@NonNull View card, int position) {
+        int width = getCardWidth();
+
+        if (width <= 0) {
+            return;
+        }
+
+        // Heights measured at another width say nothing about the cards at this one.
+        if (mCardWidth != width) {
+            mCardWidth = width;
+            mCardHeights.clear();
+        }
+
+        // Width is EXACTLY the list's content width, and the UNSPECIFIED height lets the card
+        // report its natural height. For example, a 1080px list with 48px start and end padding
+        // measures cards at 984px.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        card.measure(widthSpec, heightSpec);
+
+        mCardHeights.put(position, card.getMeasuredHeight());
+        updateMinimumHeight();
+    }
+
+    /**
+     * Sets the list's minimum height to its tallest recorded card, but never below the minimum
+     * height it started with. For example, cards measuring 300, 420 and 350 give 420.
+     */
+    private void updateMinimumHeight() {
+        // updateData may run before the adapter is attached.
+        if (null == mRecyclerView) {
+            return;
+        }
+
+        int minimumHeight = mInitialMinimumHeight;
+
+        for (int i = 0; i < mCardHeights.size(); i++) {
+            minimumHeight = Math.max(minimumHeight, mCardHeights.valueAt(i));
+        }
+
+        if (mRecyclerView.getMinimumHeight() != minimumHeight) {
+            mRecyclerView.setMinimumHeight(minimumHeight);
+        }
+    }
+
+    /**
+     * Binds the cards again when the list was laid out at a new width and some have no height for
+     * it. Each new width is handled once, so binding and layout cannot keep triggering each other.
+     */
+    private void onListLaidOut() {
+        int width = getCardWidth();
+
+        if (mLaidOutCardWidth == width) {
+            return;
+        }
+
+        mLaidOutCardWidth = width;
+
+        if (width > 0 && hasUnmeasuredCard(width)) {
+            // Posted because the list is still inside a layout pass here.
+            mRecyclerView.removeCallbacks(mRebindCards);
+            mRecyclerView.post(mRebindCards);
+        }
+    }
+
+    private boolean hasUnmeasuredCard(int width) {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View card = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildViewHolder(card).getBindingAdapterPosition();
+
+            if (mCardWidth != width || mCardHeights.indexOfKey(position) < 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     class AssetHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
@@ -183,29 +320,8 @@
                 UiHelper.startTaggableAsset(mContext, taggable, mPrimaryTagAsset, mSecondaryTagAsset, mSecondaryTagAsset.getTaggables(), mContext.getString(R.string.value_home_library));
             });
 
-            // A width of 0 means the list has not been measured yet, so the height update is
-            // skipped.
-            if (mRecyclerView.getMeasuredWidth() != 0) {
-                // Update the minimum height if necessary.
-                int width = mRecyclerView.getMeasuredWidth() - mRecyclerView.getPaddingStart() - mRecyclerView.getPaddingEnd();
-                // Width is EXACTLY the list's content width, and the UNSPECIFIED height lets the
-                // card report its natural height. For example, a 1080px list with 48px start and
-                // end padding measures cards at 984px.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-                // Measure the view.
-                itemView.measure(widthSpec, heightSpec);
-
-                // Get the measured height for the view holder view.
-                int minimumHeight = itemView.getMeasuredHeight();
-
-                // The minimum height only grows, never shrinks. For example, cards measuring 300,
-                // 420 and 350 leave it at 420.
-                if (mRecyclerView.getMinimumHeight() < minimumHeight) {
-                    mRecyclerView.setMinimumHeight(minimumHeight);
-                }
-            }
+            // Measured last, once the card has its final contents.
+            measureCard(itemView, getBindingAdapterPosition());
         }
 
     }
